Tapping the version row on the settings screen does nothing, although the row takes clicks. Let a user who taps it send the app's name and version as plain text through any app they choose, so that they need not retype it when reporting a problem.

The click handler switches on the id of the tapped view, and the case for iv_mine_my_setting_versions is an empty block followed by break. The comment above it says as much: the row has a listener, but its case does nothing. A tap therefore reaches the handler and is dropped. The version is the first thing anyone asks for when something goes wrong, so the natural job for this tap is to hand that value on.

I want the system share chooser here. A confirmation dialog like the one toSwitchUser builds would only repeat a value the user is already looking at. Putting the text on the clipboard would work too, but it needs a separate message to tell the user that something happened, whereas the chooser is its own feedback. ACTION_SEND with type text/plain needs nothing beyond Intent, which this handler already uses. The case only calls a small private method, in the same way that sign-out has its own.

The text is the application's own label, a space, then "v" and the result of Utils.getVersion. I read the label from the application info so that no product name is written into the code. If the label is "Demo" and the version is "1.2.0", a tap gives nothing today; afterwards the chooser opens with "Demo v1.2.0" as EXTRA_TEXT. The "v" prefix should match what the row itself displays, which is worth checking by eye.

On a device where no app accepts plain text, a bare ACTION_SEND would throw, while the chooser reports the situation itself, so I always wrap the intent. MineFragment opens this screen with a plain intent and no extras, and that keeps working as it is. A test should click the row and check that the started activity is a chooser whose inner intent has type text/plain and the expected text. It should also check that the gesture row still opens GestureSettingActivity.

@@ -85,8 +85,9 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
-            // The version row has a click listener, but its case does nothing.
+            // Tapping the version row offers the app name and version to other apps as text.
             case R.id.iv_mine_my_setting_versions: {//版本
+                shareVersion();
             }
             break;
             case R.id.ll_mine_my_setting_gesture_unlock: {//设置手势密码
@@ -108,6 +109,20 @@
             }
             break;
         }
+    }
+
+    /**
+     * 分享版本信息
+     */
+    private void shareVersion() {
+        // The text is the app's own label followed by "v" and the version; for example, the
+        // version "1.2.0" is shared as the label plus " v1.2.0".
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, label + " v" + Utils.getVersion(mContext));
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享版本信息"));
     }
 
     /**
